Opening a template in the editor is written out twice in the click listener for template items: once for an apply tap on a screen in mode 0, once for a plain tap. Only a comment asks maintainers to keep the two in step, so an extra changed on one path can easily be missed on the other. The screen lookup and the way each confirmation gets its cancel button and is shown are repeated too. Have each of these steps defined once, shared by every action that needs it. Nothing a user or caller sees should change.

The listener handles three outcomes in one switch: apply, delete, and open for any other action value. The outcomes overlap more than the layout suggests. An apply tap in mode 0 starts ActivityMenuEditor with four extras, and the default branch starts the same activity with the same four extras. Nothing in the structure says these are the same operation; a comment beside the first set says they match the default branch and must be kept in step. A comment like that is a sign that the code should carry the rule itself.

The risk is concrete. If the editor needs a fifth extra, or one key changes, a maintainer who starts from the default branch has no reminder there, because the warning sits only in the apply branch. The result would be a template that opens correctly from one tap and incompletely from the other. That kind of fault compiles cleanly and shows up only on the path nobody tried, so I want the launch to exist once, with both branches calling it.

Two smaller repetitions have the same shape. Each of the three cases casts adapter.host.delegate to ActivityMenuTemplates for itself, with the first one declaring the variable and the others reassigning it. Both dialogs also finish identically: a negative button using android.R.string.cancel and new ActionListener(12), then a show call on the support fragment manager with a tag. Only the builder and the tag differ. Leaving these while fixing the intent would solve a third of the problem, so I treat them together.

For the editor I add a private method, openInEditor, which takes the activity and reads the template from the item field. The field is what templateItem is copied from at the top of onClick, so the method sees the same object the inline code does. It puts "id", "title", "folder" and "isTemplate" in the existing order and then calls startActivity. The keys stay as they are, since the editor presumably reads them by those names.

For the dialogs I add showWithCancel, which takes the builder, the activity and the tag. It sets the cancel button and then shows the dialog, in the order both branches already use. The titles, messages and positive buttons stay in their branches, because those are where applying and deleting really differ. A single method building the whole confirmation would need a parameter for nearly every one of those parts, plus a special route for the custom view in the apply dialog, and would be harder to read than the two blocks.

The cast moves to the top of onClick, directly after the owner is read. That is safe because no case avoids it: the first, second and default cases each perform it before touching the screen. A host of the wrong type therefore still ends in ClassCastException for every action value. The present comment describes each branch doing its own cast, which stops being true, so its replacement sits next to the single cast and says that the failure applies whatever the action.

I considered folding the apply case into the default case by letting mode 0 fall through. That would remove the duplicate launch without a method, but it would put the delete case in the way and make the flow depend on case order. Splitting the listener into one class per action is another route, yet the constructor takes an int action and other code probably builds the listener that way. Private helpers keep that constructor and the three public fields exactly as they are.

Once the launch is a single call, the mode branch gets simpler. Today it ends with a return after starting the editor and another in an else for any remaining mode. Both only skip the break that follows, and the code after the switch does no further work. I drop the returns and the empty else, so an unhandled mode passes the if chain and reaches the break. The comment before that break is about the dialog case and remains correct.

Take an item with title "Media" and isFolder false, action 0, and a screen in mode 0. The present lines build an intent with title "Media", folder false and isTemplate true, add the item's id, start the editor and return. The new lines call openInEditor, which builds the same intent from the same item and starts it, then leaves through break. With action 5 the present default branch builds that intent from its own copy; afterwards it reaches the very same method, so the two can no longer disagree.

For action 1 with the same item, the present code builds the delete confirmation, gives it the cancel button and shows it under the tag "delete_template". Afterwards the branch hands its builder to showWithCancel with that tag, and the resulting calls are the same. Deletion still belongs to the positive button's handler, so I keep the comment saying that the tap itself never deletes. In mode 2, an apply tap shows no dialog and starts no editor, both before and after.

One neighbouring oddity I leave alone is templateMode, which takes ActivityMenuTemplates.DEFAULT_MODE at the start of the delete case. It is not one of the repeated steps, and touching it would blur a change that is meant to preserve behaviour. No import changes either: Intent and ActivityMenuEditor are still needed by the shared launch, and the dialog helper uses only types the listener already works with.

A test should pin the equivalence rather than the helpers. Starting from the same template, an apply tap in mode 0 and a tap with an action other than 0 or 1 should produce intents with the same target and equal values for all four extras. A second check should confirm that both confirmations carry a cancel button and appear under "apply_template" and "delete_template". A third should cover an unhandled mode doing nothing, because that is the path where I remove an explicit return, and a wrong host type failing for each of the three actions.

@@ -35,6 +35,9 @@
     @Override
     public final void onClick(View view) {
         ActionOwner adapter = this.owner;
+        // Every action works on the templates screen. Any other host throws
+        // ClassCastException here, whatever the action.
+        ActivityMenuTemplates activity = (ActivityMenuTemplates) adapter.host.delegate;
 
         int actionType = this.action;
         TemplateItem templateItem = this.item;
@@ -43,9 +46,6 @@
         switch (actionType) {
             case 0:
                 // Apply
-                ActivityMenuTemplates activity = (ActivityMenuTemplates) adapter.host.delegate;
-                // Each branch casts the host delegate to ActivityMenuTemplates and throws
-                // ClassCastException for any other host.
                 final String title = templateItem.title;
 
                 int mode = activity.mode;
@@ -68,52 +68,56 @@
                     // The dispatcher gets the checkbox itself, together with the activity and the
                     // item.
                     dialog.setPositiveButton(StringResourceIds.lec_nv_button_apply, new ActionDispatcher(applyCheckbox, activity, templateItem, 2), true);
-                    dialog.setNegativeButton(android.R.string.cancel, new ActionListener(12));
-                    // The tag identifies this dialog in the fragment manager.
-                    dialog.show(activity.getSupportFragmentManager(), "apply_template");
+                    showWithCancel(dialog, activity, "apply_template");
                 } else if (mode == 0) {
-                    // Open the template in the editor
-                    Intent intent = new Intent(activity, ActivityMenuEditor.class);
-                    // These extras match the default branch. Keep the two sets in step.
-                    intent.putExtra("id", templateItem.id);
-                    intent.putExtra("title", title);
-                    intent.putExtra("folder", templateItem.isFolder);
-                    intent.putExtra("isTemplate", true);
-                    activity.startActivity(intent);
-                    return;
-                } else {
-                    return;
+                    openInEditor(activity);
                 }
                 // After the dialog is shown, nothing else happens until the user answers.
                 break;
             case 1:
                 // Delete: Show confirmation dialog before deleting the template
-                activity = (ActivityMenuTemplates) adapter.host.delegate;
                 int templateMode = ActivityMenuTemplates.DEFAULT_MODE;
 
                 AlertDialogBuilder deleteDialog = new AlertDialogBuilder();
                 deleteDialog.setTitle(StringResourceIds.lec_title_delete_confirm);
                 deleteDialog.setMessage(activity.getString(StringResourceIds.lec_msg_delete_confirm_format, templateItem.title));
                 deleteDialog.setPositiveButton(StringResourceIds.lec_nv_button_delete, new ActionHandler3(8, templateItem, activity), true);
-                deleteDialog.setNegativeButton(android.R.string.cancel, new ActionListener(12));
                 // The template is deleted only from the positive button's handler, never directly
                 // on this tap.
-                deleteDialog.show(activity.getSupportFragmentManager(), "delete_template");
+                showWithCancel(deleteDialog, activity, "delete_template");
 
                 break;
             default:
                 // Click: Open the template in the editor
-                activity = (ActivityMenuTemplates) adapter.host.delegate;
-
-                // Opens the template as a template, not as a regular menu.
-                Intent intent = new Intent(activity, ActivityMenuEditor.class);
-                intent.putExtra("id", templateItem.id);
-                intent.putExtra("title", templateItem.title);
-                intent.putExtra("folder", templateItem.isFolder);
-                intent.putExtra("isTemplate", true);
-                activity.startActivity(intent);
+                openInEditor(activity);
 
                 break;
         }
     }
+
+    /**
+     * Opens the bound item in the editor, as a template and not as a regular menu.
+     *
+     * @param activity the templates screen that starts the editor
+     */
+    private void openInEditor(ActivityMenuTemplates activity) {
+        Intent intent = new Intent(activity, ActivityMenuEditor.class);
+        intent.putExtra("id", this.item.id);
+        intent.putExtra("title", this.item.title);
+        intent.putExtra("folder", this.item.isFolder);
+        intent.putExtra("isTemplate", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the cancel button to a confirmation dialog and shows it.
+     *
+     * @param dialog the dialog, complete except for its cancel button
+     * @param activity the templates screen that shows the dialog
+     * @param tag identifies the dialog in the fragment manager
+     */
+    private static void showWithCancel(AlertDialogBuilder dialog, ActivityMenuTemplates activity, String tag) {
+        dialog.setNegativeButton(android.R.string.cancel, new ActionListener(12));
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
